The performance chart for a coin ends at its last historical entry, although the current price is usually newer. The current point also shows the time of that last entry, so a fresh price appears with an older time and the line stops short of it. Callers should be able to ask for a chart whose line runs up to the current price at its own time. Charts built without asking for this must stay as they are.

Today `toPerformanceChart` builds the past points from `entries` alone. The current point takes its price and change from `current`, but its timestamp from `entries.lastOrNull()`, and it uses `current.timestamp` only when there are no entries. Borrowing that time keeps the current point aligned with the end of the line. The cost is that the line ends at an older price than the one in the current point, and the real time of the current price is lost.

I make this an option, `extendToCurrent`, with a default of `false`. Screens that use the chart probably rely on the present alignment, so changing it for everyone would be a visible change that nobody asked for. Calls with no argument still compile and pass the plain `entries` through, so they get the same timestamp rule and the same points. Simply giving the current point its own timestamp would not be enough, because it would then carry a time that the line never reaches.

The chart construction moves into a private `buildPerformanceChart` that receives the list of entries to draw. When the option is on, that list is `entries` with `current` appended as a final `CryptoPerformanceEntry`. The existing rule of taking the last entry's timestamp then yields `current.timestamp` without a second branch, and the line and the current point cannot disagree. I leave the return type inferred, as it is now.

Take entries at 10:00 with price 100 and at 11:00 with price 102, and a current price of 105 at 11:30. The present code gives two past points, the last at 102, and a current point of 105 stamped 11:00. With the option on there are three past points, the last at 105 and 11:30, and the current point is stamped 11:30. With the option off the result is the same as today.

Appending is only right when `current` falls to the right of everything already drawn. If it is older than some entry, its price would belong in the middle of the line, so the entries are returned as they are. I compare against every entry and not only the last one, so the check does not depend on list order. The comparison uses the x value after `toFloat()`. At present-day epoch milliseconds a `Float` can only step by about 131 seconds, so a current price one second after the last entry usually gets the same x and would draw a vertical jump. In that case the chart also stays as it is. With no entries there is no line to extend, so the list stays empty and the current point keeps `current.timestamp`, as now.

The x calculation moves into `chartX` so that the check and the drawn points cannot drift apart. The option does parse `current.timestamp`, which the present code only copies. It probably has the same format as the entry timestamps, since both go into the same field, but that should be checked. Tests should pin the default result, the extended example above, a current time older than an entry, one that rounds to the same x, and an empty list.

@@ -16,10 +16,19 @@
 import resources.R
 
 /**
+ * With [extendToCurrent] the line runs up to the current price at its own time instead of stopping
+ * at the last entry, provided that current lies to the right of every entry.
+ */
+fun CryptoPerformance.toPerformanceChart(extendToCurrent: Boolean = false) =
+    buildPerformanceChart(if (extendToCurrent) entriesWithCurrent() else entries)
+
+/**
  * The current point keeps current's price and change but takes the timestamp of the last entry in
- * the list as given; with no entries it keeps current.timestamp.
+ * [pastEntries] as given; with no entries it keeps current.timestamp.
  */
-fun CryptoPerformance.toPerformanceChart() = PlumPerformanceChartPeriod(
+private fun CryptoPerformance.buildPerformanceChart(
+    pastEntries: List<CryptoPerformanceEntry>,
+) = PlumPerformanceChartPeriod(
     periodDisplayName = PlumChipLineView.ChipText.ResourceText(
         resId = when (period) {
             // There is no else branch, so this when must cover every CryptoPerformancePeriod, and
@@ -34,13 +43,13 @@
         current = CryptoGraphItem(
             entry = CryptoPerformanceEntry(
                 price = current.price,
-                timestamp = entries.lastOrNull()?.timestamp ?: current.timestamp,
+                timestamp = pastEntries.lastOrNull()?.timestamp ?: current.timestamp,
                 change = current.change,
             )
         ),
-        past = entries.map { entry ->
+        past = pastEntries.map { entry ->
             PerformanceEntry(
-                entryX = parseOffsetMillis(entry.timestamp).toFloat(),
+                entryX = entry.chartX(),
                 entryY = entry.price.amount.toFloat(),
                 entryFriend = CryptoGraphItem(
                     entry = entry,
@@ -55,3 +64,20 @@
         CryptoPerformancePeriod.YEAR -> CryptoPerformancePeriodType.YEAR
     }
 )
+
+/**
+ * Appends current to the entries. They come back unchanged when there is no line to extend, or when
+ * current would not be drawn to the right of all of them.
+ */
+private fun CryptoPerformance.entriesWithCurrent(): List<CryptoPerformanceEntry> {
+    val currentEntry = CryptoPerformanceEntry(
+        price = current.price,
+        timestamp = current.timestamp,
+        change = current.change,
+    )
+    val currentX = currentEntry.chartX()
+    val extendsLine = entries.isNotEmpty() && entries.all { it.chartX() < currentX }
+    return if (extendsLine) entries + currentEntry else entries
+}
+
+private fun CryptoPerformanceEntry.chartX() = parseOffsetMillis(timestamp).toFloat()
